Setting defaults can only be read through one untyped getter, so every reader has to cast the result to the right type by hand. A wrong cast only shows up at run time as a bare ClassCastException or NullPointerException that names no setting. There is also no way to go through all the settings, for example to write every default on first start or reset them, or to find the entry for a stored key. I want type-checked reads whose failures name the setting, one complete list of all setting entries, and lookup of an entry by its key.

Today every setting is an InitEntry made of a key and a default held as Object. The only way to read the default is getValue. The comments around the entries already admit the cost. The note on SETTINGS_AUTOINSTALL says the value must be cast back to Boolean before use. The note on getValue says SETTINGS_PATH_DOWNLOAD gives null, which throws if cast and unboxed. So the type of each default is known only from the literal in its constructor call, and every reader has to repeat that knowledge in a cast.

A wrong cast is easy to write. The types are mixed: SETTINGS_VERSION holds -1 and SETTINGS_DOWNLOAD_LIMIT holds 1, both Integer; SETTINGS_PATH_DOWNLOAD holds null; the rest hold Boolean. Take a reader that writes (Boolean) SETTINGS_VERSION.getValue(). It gets a ClassCastException from Integer to Boolean, and the message says nothing about the "version" key. A reader that unboxes the download path as a boolean gets a NullPointerException with no context at all. Neither failure points at the setting involved.

The second gap is that the entries are plain separate fields. Nothing collects them, so code that wants to write all defaults into the settings file, reset them, or map a stored key back to its entry has to list them again itself. Such a copy falls out of date as soon as someone adds a field here.

I keep InitEntry and getValue exactly as they are, because callers already read getValue and cast it. On top of that I add typed reads to the class. booleanValue returns the default unboxed when it is a Boolean. intValue does the same for an Integer. stringValue returns the default as a String, or null when the default is null. When the type does not match, each one throws an IllegalStateException whose message holds the key and the actual default. I also add isBooleanEntry and isIntegerEntry, so generic code such as a reset loop can pick the right read without calling a throwing method to find out.

I did think about storing a declared type in each entry, for example a Class argument next to the default. That would change the constructor that every declaration uses, and it would still need a guess for the null download path. Checking the runtime type of the stored value is enough, because the value never changes: the class documentation already states that the constructor assigns both fields once and there is no setter. I also thought about making InitEntry generic. That would not change what getValue returns for code that does not name the type parameter, and it would make every declaration longer, so I leave the class as it is.

For null, stringValue treats a null default as a valid absent string and returns null. That fits the existing comment that a reader of SETTINGS_PATH_DOWNLOAD must handle an absent download path. booleanValue and intValue reject null, because a primitive cannot hold an absent value. Their exception replaces the NullPointerException that an unboxing cast causes today.

The list of entries goes into the interface as ALL_SETTINGS, declared after SETTINGS_EXTERNAL_MOUNT. It has to come after every entry it names, because interface fields are initialised in textual order and a simple name cannot be used in an initialiser before its declaration. It holds all eighteen InitEntry fields in declaration order, from SETTINGS_PATH_DOWNLOAD through SETTINGS_EXTERNAL_MOUNT. An array in an interface is final only as a reference, so I state in its comment that callers must not write into it and that a new entry must be added there too. The plain-string names such as NAME_PREFERENCES_SETTINGS and the PATH_ and PROPERTIES_ keys are not InitEntry objects and have no default, so they stay out of it.

Lookup is a static forKey on InitEntry that walks ConfigConstants.ALL_SETTINGS. It compares with entry.getKey().equals(key). Every key in the list is a non-null literal, so a null argument simply matches nothing and returns null, with no separate check. I checked that the eighteen keys are all distinct, from "downloadpath" and "auto_install" through "download_limit" and "external_mount", so the first match is the only one. A static method in a static nested class is plain Java, and the lookup reads the array only when called, long after the interface fields are set, so there is no initialisation cycle.

Here is what two reads give. SETTINGS_DOWNLOAD_LIMIT.getValue() is Integer 1 today and stays so. The new intValue returns the int 1, and booleanValue on the same entry throws IllegalStateException with the message "Setting download_limit has no boolean default: 1". For SETTINGS_PATH_DOWNLOAD, casting getValue to Boolean and unboxing throws a NullPointerException today. With the change, stringValue returns null and booleanValue throws "Setting downloadpath has no boolean default: null". forKey("wifidownload") returns SETTINGS_DOWNLOAD_ON_WIFI. forKey("mzw_settings") returns null, because that is a settings file name and not a setting key.

Some comments have to change with this, because they would become false or incomplete. The header gains a sentence on the typed reads and the list. The note on SETTINGS_AUTOINSTALL no longer says the value must be cast before use; it now says getValue gives it as Object and booleanValue gives it unboxed. The getValue note names the typed reads as the alternative to casting. The download-path note and the integer-defaults note each point at the matching read, stringValue and intValue. The InitEntry class note mentions the checks and the lookup.

Nothing a caller does today changes. No key, default, field name or type is altered, the constructor keeps its signature, and getValue still returns the same reference. Stored settings keep their keys, so saved data reads back the same. Everything new is an addition.

Edge cases worth stating: the Integer -1 of SETTINGS_VERSION goes through intValue as -1. isBooleanEntry and isIntegerEntry are both false for the download path, so a reset loop falls back to stringValue for it. stringValue on a Boolean entry throws rather than turning it into "true", because a Boolean default is not a string setting and silent conversion would hide the same mistake that the typed reads are meant to catch.

A test should pin down that ALL_SETTINGS has eighteen entries with no duplicate keys. It should check that forKey returns the same instance as the field for every entry, and null for an unknown key and for null. For each entry, exactly the matching typed read should succeed, with -1, 1 and null coming back as declared. The exception message should contain the key, so the point of naming the setting is not lost.

@@ -2,9 +2,11 @@
  * Holds constant keys for the SDK's stored settings. Preference file names, path names and
  * device-property names are plain strings, while setting keys are paired with default values as
  * InitEntry objects. Each default is a Boolean, an Integer or null, following the literal given,
- * because InitEntry stores it as Object and the literal is autoboxed. Every interface member is
- * implicitly public static final, so a class that implements this interface can use the names
- * unqualified.
+ * because InitEntry stores it as Object and the literal is autoboxed. InitEntry offers typed reads
+ * that check the default's type and name the key when it does not match, ALL_SETTINGS lists every
+ * InitEntry so the settings can be enumerated, and InitEntry.forKey finds an entry by its key.
+ * Every interface member is implicitly public static final, so a class that implements this
+ * interface can use the names unqualified.
  */
 package com.jaldara.lib.config;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * This is the only entry whose default is null rather than a boolean or integer, so a reader
-	 * of it must handle an absent download path.
+	 * of it must handle an absent download path. Read it with stringValue, which returns null for
+	 * it; booleanValue and intValue throw.
 	 */
 	public final static InitEntry SETTINGS_PATH_DOWNLOAD = new InitEntry(
 			"downloadpath", null);
@@ -90,7 +93,8 @@
 	public static final String PROPERTIES_SOURCE = "source";
 
 	/**
-	 * The literal true is boxed to Boolean, so getValue must be cast back to Boolean before use.
+	 * The literal true is boxed to Boolean, so getValue returns it as Object, while booleanValue
+	 * returns it unboxed after checking that it is a Boolean.
 	 */
 	public static final InitEntry SETTINGS_AUTOINSTALL = new InitEntry(
 			"auto_install", true);
@@ -121,8 +125,8 @@
 
 	/**
 	 * The Integer defaults among these entries are SETTINGS_VERSION at -1 and
-	 * SETTINGS_DOWNLOAD_LIMIT at 1; all other InitEntry defaults are booleans except the download
-	 * path.
+	 * SETTINGS_DOWNLOAD_LIMIT at 1, read with intValue; all other InitEntry defaults are booleans,
+	 * read with booleanValue, except the download path.
 	 */
 	public final static InitEntry SETTINGS_IMAGELOADINIT = new InitEntry(
 			"imageloadinit", false);
@@ -164,9 +168,27 @@
 			"external_mount", false);
 
 	/**
+	 * Every InitEntry declared above, in declaration order, so a caller can write all defaults at
+	 * first start or reset them, and InitEntry.forKey can search them. It must stay below the
+	 * last entry, because interface fields are initialised in textual order. The array itself is
+	 * still writable, so callers must not change its elements; a new InitEntry must be appended
+	 * here as well.
+	 */
+	public final static InitEntry[] ALL_SETTINGS = new InitEntry[] {
+			SETTINGS_PATH_DOWNLOAD, SETTINGS_AUTOINSTALL, SETTINGS_ROOTINIT,
+			SETTINGS_INSTALLINSDCARD, SETTINGS_SILENTINSTALL,
+			SETTINGS_DOWNLOAD_WAKELOCK, SETTINGS_GPRSNOTDOWNLOADIMAGE,
+			SETTINGS_DOWNLOAD_ON_WIFI, SETTINGS_IMAGELOADINIT,
+			SETTINGS_UPDATECHECK, SETTINGS_GPKVERIFY, SETTINGS_VERSION,
+			SETTINGS_DOWNLOAD_PLAYAUDIO, SETTINGS_INSTALL_PLAYAUDIO,
+			SETTINGS_INSTALL_POPMESSAGE, SETTINGS_INSTALL_AUTODELETE,
+			SETTINGS_DOWNLOAD_LIMIT, SETTINGS_EXTERNAL_MOUNT };
+
+	/**
 	 * Pairs a preference key with its default. The constructor assigns both fields once and no
 	 * setter exists, so an entry keeps the key and the same value reference it was given,
-	 * including null.
+	 * including null. Because the default never changes, the typed reads can check its runtime
+	 * type, and forKey can map a stored key back to its entry in ALL_SETTINGS.
 	 */
 	final static public class InitEntry {
 		private String key;
@@ -177,17 +199,85 @@
 		}
 
 		/**
+		 * Tells whether the default of this entry is a Boolean, so booleanValue can be called
+		 * without an exception.
+		 */
+		public boolean isBooleanEntry() {
+			return value instanceof Boolean;
+		}
+
+		/**
+		 * Tells whether the default of this entry is an Integer, so intValue can be called
+		 * without an exception.
+		 */
+		public boolean isIntegerEntry() {
+			return value instanceof Integer;
+		}
+
+		/**
 		 * Returns the default as Object, so the caller must cast it to match the entry:
 		 * SETTINGS_DOWNLOAD_LIMIT gives Integer 1, and SETTINGS_PATH_DOWNLOAD gives null, which
-		 * throws if cast and unboxed.
+		 * throws if cast and unboxed. booleanValue, intValue and stringValue read it without a
+		 * cast and report a mismatch with the key.
 		 */
 		public Object getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the default unboxed as a boolean. Throws IllegalStateException naming the key
+		 * when the default is not a Boolean, as for SETTINGS_VERSION or SETTINGS_PATH_DOWNLOAD.
+		 */
+		public boolean booleanValue() {
+			if (!(value instanceof Boolean)) {
+				throw new IllegalStateException("Setting " + key
+						+ " has no boolean default: " + value);
+			}
+			return ((Boolean) value).booleanValue();
+		}
+
+		/**
+		 * Returns the default unboxed as an int. Throws IllegalStateException naming the key
+		 * when the default is not an Integer, as for any boolean entry or SETTINGS_PATH_DOWNLOAD.
+		 */
+		public int intValue() {
+			if (!(value instanceof Integer)) {
+				throw new IllegalStateException("Setting " + key
+						+ " has no integer default: " + value);
+			}
+			return ((Integer) value).intValue();
+		}
+
+		/**
+		 * Returns the default as a String, or null when the default is null, as it is for
+		 * SETTINGS_PATH_DOWNLOAD. Throws IllegalStateException naming the key when the default
+		 * is a Boolean or an Integer, since such an entry is not a string setting.
+		 */
+		public String stringValue() {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("Setting " + key
+						+ " has no string default: " + value);
+			}
+			return (String) value;
 		}
 
 		public InitEntry(String key, Object value) {
 			this.key = key;
 			this.value = value;
 		}
+
+		/**
+		 * Returns the entry in ALL_SETTINGS whose key equals the given key, or null when no
+		 * setting uses that key or the key is null. Plain-string names such as the preference
+		 * file names or the PATH_ keys are not settings and are not found.
+		 */
+		public static InitEntry forKey(String key) {
+			for (InitEntry entry : ConfigConstants.ALL_SETTINGS) {
+				if (entry.getKey().equals(key)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 }
